When a single question in a group changes, for instance because the user has just bought it, the only way to show that is to hand over the whole group and redraw every row. A host should be able to supply the newer version of one question and have just its row refreshed. The change should stick when the group is displayed again, and the host should learn whether anything matched.

Today updateData is the only way to get new content into this adapter. It stores the group and the list and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits loading a group, but it is heavy when one question differs. With ten questions where only the fourth has changed, all visible rows are bound again, probably reloading their images too. The view also gets no hint about which position moved on.

I want a second public method, updateQuestion, that takes the newer Question, finds the entry with the same guid, puts the new object in its place and calls notifyItemChanged for that position. Matching on guid rather than on object identity matters because a refreshed question probably arrives from the server as a new instance. Taking a position instead would push the lookup onto every host, and a position can go stale once the list is replaced. The method returns a boolean, so a host holding several of these adapters can tell which one owned the question.

The main decision is where the replacement goes. The adapter keeps the caller's list itself, and callers pass group.getItems() straight in. If I copied the list and changed only the copy, the next updateData with that same group would bring the outdated question back. Writing into the shared list makes the new state survive. That is a side effect the caller can notice, so the comment on the questions field has to mention it. It also needs a list that supports set; the initial ArrayList does, and getItems() probably returns one as well, but that still has to be checked.

Take a list with guids a, b and c, and a newer b. At present the host has to change the list on its own and call updateData, which invalidates all three rows. With the new method, updateQuestion replaces index 1, signals position 1 only and returns true. Passing a question with guid x leaves the list untouched, signals nothing and returns false. Before the first updateData the list is empty, so the answer is also false. A question without a guid returns false at once, since otherwise it could match unrelated entries that also lack one. If a guid occurs twice, both rows are replaced, because leaving one outdated would look inconsistent.

updateData keeps its signature and its full redraw, so existing callers get what they get now. A test should pin down that a match replaces the right index in the very list that was passed in, that an observer sees one item change and no full data set change, that the size stays the same, and that an unknown or missing guid returns false without any notification.

@@ -46,7 +46,8 @@
     QuestionGroup group;
     /**
      * Starts empty, so no row binds before updateData. After that it is the caller's list itself,
-     * not a copy.
+     * not a copy, and updateQuestion writes into it. The list passed in must therefore allow its
+     * elements to be replaced if updateQuestion is used.
      */
     List<Question> questions = new ArrayList<>();
     /**
@@ -185,6 +186,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newer version of one question, e.g. one that was just bought, in place of the entry
+     * with the same guid and redraws only that row. The caller's list is changed too, so the new
+     * version is still there when the same group is passed to updateData again. If a guid occurs
+     * more than once, every match is replaced.
+     *
+     * @return true if a row was replaced, false if no question in the list has that guid
+     */
+    public boolean updateQuestion(Question updated) {
+        Object guid = updated.getGuid();
+        if (guid == null) {
+            // Without a guid it could match unrelated questions that have none either.
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < questions.size(); i++) {
+            if (guid.equals(questions.get(i).getGuid())) {
+                questions.set(i, updated);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
